A concierge service only carries raw values, so each screen that shows one has to interpret them itself. The read-only flag is text, the two payment flags can each be unset, and the main image is held apart from the other images and may appear among them again. Let a service answer directly whether it is view-only, which payment options it offers (an unset flag means not offered), and which images to show: main one first, no blanks, no repeats. Existing fields and how a service is passed between screens must stay as they are.

The class is a plain holder today: public fields filled from the service response and read directly by whoever needs them. That works for a title or a summary, but three groups of fields are not usable as they stand. readOnly is a String although it stands for a yes or no. payLater and payNow are boxed and can be null. imageURL and listImages together make up the pictures of a service, but nothing in the class joins them. Every reader has to settle these questions alone, and two readers can settle them differently.

The flag is the clearest case. The response code fills readOnly with String.valueOf(service.isReadOnly), so the field normally holds "true" or "false". A screen that needs a condition has to compare text, and a slip such as testing for non-null treats "false" as a yes. If the source flag is itself boxed, which I would have to check, an absent value arrives as the four letters "null", which is neither null nor empty. Boolean.parseBoolean covers all of this: only "true", in any letter case, gives true, and null, "null" and "false" all give false.

I do not want to turn readOnly into a boolean, tempting as it is. It is a public field assigned a String from outside, so changing its type breaks that assignment and probably some comparisons elsewhere. The field stays and a method gives the typed answer. I call it isViewOnly rather than isReadOnly, so that a boolean accessor and a String field do not share one property name, which could confuse tools or layouts that resolve a property by name.

The payment flags need more care, because null is a deliberate third state and the comment on them says so. Writing if (payNow) on a null value throws a NullPointerException through unboxing, and the response code copies both flags over without a default. For choosing what to offer, I read null as not offered: a service that has not said it accepts a way of paying should not show it. The fields still hold null, so a caller who cares about the difference can look at them.

I could add one boolean method per flag, but the screen's actual question is about the pair: no payment step, one fixed way, or a choice between two. Two booleans leave each screen to combine them again. An enum with four values, PaymentChoice, states the outcome once and reads well in a switch. Take payNow true and payLater null. Under the present fields, a condition on payNow && payLater throws when it reaches the null; getPaymentChoice gives NOW_ONLY. With both true it gives NOW_OR_LATER, and with both null it gives NONE.

For the images, the order matters as much as the content. The main image should come first, followed by the others in the order the response lists them, and an address that occurs twice should be shown once. A LinkedHashSet does exactly that, since it keeps the position of the first insertion and ignores later repeats. Using contains on an ArrayList would also work, but it needs the check written by hand, while the set expresses the rule in its type. The result is handed out as an ArrayList, which matches the type of listImages and gives access by position.

A worked example: imageURL is "a.png" and listImages holds "b.png", "a.png", an empty string and "c.png". Today a screen that puts imageURL in front of listImages gets five entries, with "a.png" twice and one empty slot. getGalleryImages returns "a.png", "b.png", "c.png". If imageURL is null and listImages is null, it returns an empty list rather than null, so the caller can loop without a check of its own.

Some limits are deliberate. Blank entries are dropped using trim, but the addresses that are kept are returned untouched, because rewriting them is not this method's business. Repeats are found by exact text, so two addresses that differ only in a query part count as two images. Guessing that they are the same picture could hide one that is really different.

The returned list is a new one on every call. If the method handed out listImages itself, or added the main image to it, a screen that edits its gallery would change the service, and a second call would see the altered data. Building the list each time costs little for the handful of images a service probably has, and it means the answer follows the public fields, which can be assigned at any moment.

That is also why none of the answers is stored in a field. The header comment warns that serialization is positional, and any new stored value would have to take a place in both directions. Computed answers need no place, so a service that has been passed between screens gives the same ones as long as its fields arrive intact. The header should say so, and the comments on the raw fields should point to the method that interprets them.

Tests can stay small, as the class has an empty constructor and public fields. They should pin isViewOnly for "true", "TRUE", "false", "null" and null, and all nine combinations of the two payment flags. For images they should cover the order, a repeat of the main image, blank entries and missing lists, and confirm that changing the returned list leaves listImages alone.

@@ -3,7 +3,9 @@
  * addresses, payment flags and subscriptions. It is Parcelable so it can be passed between screens
  * or nested in the parent response's service list. Serialization is positional, so writeToParcel
  * and the Parcel constructor must list the strings, lists, byte and boxed values in the same
- * order.
+ * order. The fields hold the raw values of the service; the methods next to the empty constructor
+ * turn them into answers a screen can use. Those answers are computed on every call and never
+ * stored, so they take no part in the serialization.
  */
 package com.dalteza.fusionapplication.feature.concierge;
 
@@ -14,23 +16,41 @@
 import com.dalteza.fusionapplication.data.model.response.customfields.CustomField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModelConciergeList implements Parcelable {
+    /**
+     * The ways of paying that a service offers, taken from payNow and payLater together.
+     */
+    public enum PaymentChoice {
+        NONE,
+        NOW_ONLY,
+        LATER_ONLY,
+        NOW_OR_LATER
+    }
+
     public String serviceID;
     public String title;
     public String description;
     public String imageURL;
     public String mode;
     public ArrayList<CustomField> listFields;
+    /**
+     * The images beside the main one in imageURL, which may be repeated here. getGalleryImages
+     * joins both.
+     */
     public ArrayList<String> listImages;
     public String buttonText;
+    /**
+     * A flag kept as text, normally "true" or "false". isViewOnly gives it as a boolean.
+     */
     public String readOnly;
     public String summary;
     public String currencySymbol;
     public boolean requireApproval;
     /**
      * These flags are boxed, unlike requireApproval, so they can hold null as a third state beside
-     * true and false.
+     * true and false. getPaymentChoice counts null as not offered.
      */
     public Boolean payLater;
     public Boolean payNow;
@@ -38,6 +58,47 @@
 
     public ModelConciergeList() {
 
+    }
+
+    /**
+     * Tells whether the service can only be viewed. Only the text "true", in any letter case,
+     * counts; a missing or unexpected value gives false.
+     */
+    public boolean isViewOnly() {
+        return Boolean.parseBoolean(readOnly);
+    }
+
+    public PaymentChoice getPaymentChoice() {
+        boolean now = Boolean.TRUE.equals(payNow);
+        boolean later = Boolean.TRUE.equals(payLater);
+        if (now && later) {
+            return PaymentChoice.NOW_OR_LATER;
+        }
+        if (now) {
+            return PaymentChoice.NOW_ONLY;
+        }
+        return later ? PaymentChoice.LATER_ONLY : PaymentChoice.NONE;
+    }
+
+    /**
+     * Lists the images to show: the main one first, then the others in their own order, without
+     * blank entries or repeats. The list is a new one on every call and never null.
+     */
+    public ArrayList<String> getGalleryImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addImage(images, imageURL);
+        if (listImages != null) {
+            for (String image : listImages) {
+                addImage(images, image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private static void addImage(LinkedHashSet<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
     }
 
     @Override
